When the first load of orders fails and the list is empty, the screen only says "数据加载失败" and gives no way to try again. The user has to leave the screen and come back. Tapping that failure message should retry loading the orders.

When the order list is empty, showOrders hides the list and pager layouts and shows noDataLayout. It sets noDataText to "暂无数据" on success or "数据加载失败" on failure, and hides progressBar. Nothing on that panel reacts to touch. The footer "更多" is attached to listView, which is invisible in this state, so it cannot help either. After a failed first load with nothing seeded, the fragment is stuck until it is recreated.

The natural trigger for a retry is the failure panel itself. I considered reusing reloadFirstPage, but it leaves loading unchanged, while loadPage(1) sets loading after sending the request. loadPage(1) also sends exactly the refresh request that onCreateView sends, so I will call it. Its refresh OrderListCallback ends up in showOrders again, which redraws either the list or the panel.

I will add one click listener field next to the other listeners. When tapped, it first detaches itself and makes the panel non-clickable so a double tap cannot send two requests. It then sets noDataText to "加载中...", shows progressBar and calls loadPage(1). In showOrders, the failure branch attaches this listener and changes the message so the user knows to tap. The success-empty branch clears the listener and calls setClickable(false). This matters because setOnClickListener(null) still leaves a view clickable, and "暂无数据" should not react to taps. The non-empty branch hides noDataLayout, so it needs nothing.

Take a failed load with an empty orderList. Today the panel reads "数据加载失败", the spinner is gone and taps do nothing. After the change the panel reads "数据加载失败，点击重试". One tap shows the spinner and "加载中..." and requests page "1". If that request succeeds with orders, showList(false) runs as usual. If it succeeds with zero orders, the panel shows "暂无数据" and is not clickable. A test should check three things: the failure state is clickable, a tap sends exactly one page-1 request, and the success-empty state does not react to taps. onDestroyView already cancels pending requests, so a tap just before teardown is harmless.

@@ -90,6 +90,18 @@
 
 	private AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
+	/** 加载失败时点击空数据提示，重新加载第一页 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			noDataText.setText("加载中...");
+			progressBar.setVisibility(View.VISIBLE);
+			loadPage(1);
+		}
+	};
+
 	/**
 	 * 切换到分页视图
 	 */
@@ -144,9 +156,15 @@
 			listLayout.setVisibility(View.INVISIBLE);
 			pagerLayout.setVisibility(View.INVISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(succeeded ? "暂无数据" : "数据加载失败");
+			noDataText.setText(succeeded ? "暂无数据" : "数据加载失败，点击重试");
 			progressBar.setVisibility(View.GONE);
 			noDataText.setBackgroundResource(0);
+			if (succeeded) {
+				noDataLayout.setOnClickListener(null);
+				noDataLayout.setClickable(false);
+			} else {
+				noDataLayout.setOnClickListener(retryClickListener);
+			}
 		} else {
 			showList(false);
 			if (!hasMorePages) {
